The questionnaire bean hands out its strength data only in raw form. `strength_map` maps each level to the lowest strength value of that level, but nothing tells you which level a given value falls into, or what order the levels go in. Finding the strength question also means scanning `sport` for the "strength" key by hand, or relying on its position. Each assessment page has to rebuild this logic and could get the bounds wrong.

The questionnaire should answer these questions itself, in one consistent way:
- which level a value belongs to,
- the levels ordered weakest first,
- which question is the strength question.

Today `EvaluateBean` is a pure data holder. `getStrength_map` returns the map exactly as parsed, and the class comment says each entry is a level name mapped to the lowest strength value of that level. `getSport` returns the question list. `SportBean.getKey` exposes one of "target", "key_part", "equip_type" or "strength". The only place that turns a strength value into a level is outside the bean: the result page passes the value and the whole map to `Utils.getStrength` three times. Another page sets a tag on `getSport().get(0)` by position. The meaning of the map, "lowest value of the level", is written down here but implemented somewhere else, and nothing in the bean encodes it.

The weakness is that the ordering of levels is implicit. A map gives no order by floor. Whatever order the parser produced is the order callers see, so any caller that walks the map to find "the highest floor not above the value" has to sort it first. The string "strength" is likewise repeated wherever a page wants the strength question. Both facts belong to the questionnaire, so the bean is the natural home for them.

I plan three helpers on the outer class and a small one on `SportBean`.
- `getStrengthLevels` builds a list of the map's entries and sorts it by value, then by key to break ties. It returns the level names weakest first.
- `getStrengthLevel(float)` walks that ordered list. It remembers the last level whose floor is not above the value and stops at the first floor that is above it. It returns null when the value lies below every floor.
- `getStrengthSport` returns the first question whose key is "strength", or null.
- On `SportBean` I add a `KEY_STRENGTH` constant and `isStrength()`, plus `TYPE_LABEL` and `TYPE_STRENGTH` for the two row layouts the class comment already describes. The comment then points at them.

I considered sorting the map in place or replacing it with a sorted map. That would change what `getStrength_map` returns, and `Utils.getStrength` already receives that map, so I leave the field and its getter alone and derive order on demand. I also considered caching the sorted list in a field. The bean is parsed from JSON and serialized into fragment arguments, so an extra instance field would become part of the parsed and serialized shape. Recomputing a handful of entries costs nothing, so I add no instance state. Static constants are ignored by both JSON parsing and Java serialization. The only side effect is the default computed serial version. The class comment says the bean is kept in the assessment pages' arguments, and those are read back by the same build that wrote them, so that does not matter.

For the comparator I use an anonymous `Comparator` and `Collections.sort` rather than a lambda or `List.sort`. That keeps the code in the plain style of the file and does not assume a newer language level on Android. The imports for `ArrayList`, `Collections` and `Comparator` have to be added. `List` and `Map` are already imported, and `Map.Entry` needs no import of its own.

Edge cases:
- If `strength_map` is null, `getStrengthLevels` returns an empty list and `getStrengthLevel` returns null. It never touches the map in that case, because the loop body only runs when the list is non-empty, which implies the map is non-null.
- Entries with a null key or a null value are skipped. This avoids unboxing a null `Float` or comparing a null key, so one malformed entry cannot crash a page.
- A NaN strength compares false against every floor, so it yields null rather than an arbitrary level.
- Two levels with the same floor are ordered by name. A value at or above that floor resolves to the later name, which is deterministic even if it is not meaningful.
- `getStrengthSport` tolerates a null `sport` list and null elements.

Examples, using the map {"low": 0, "mid": 40, "high": 70}:

| Strength value | Present lines | New `getStrengthLevel` |
| --- | --- | --- |
| 55 | Nothing in the bean answers; a caller must sort three entries and compare itself | "mid": 0 ≤ 55 and 40 ≤ 55, then 70 > 55 stops the walk |
| 70 | — | "high", because the floor is inclusive |
| -5 | — | null |

`getStrengthLevels` returns ["low", "mid", "high"] whatever order the map was parsed in. For a question list whose second entry has key "strength", `getStrengthSport` returns that second entry, where positional code would have had to know the index.

Nothing existing changes behaviour. The getters keep returning the same fields, and `setTag`, `setItem_type` and `getItemType` are untouched. The adapter and fragments that consume `SportBean` as a `MultiItemEntity` compile as before. `Utils.getStrength` still gets the raw map. The new constants match the values the comment already documents, 0 for labels and 1 for the strength selector, so a caller that switches to them gets the same layouts.

A test should check four things:
- Ordering is by floor and independent of insertion order: a map built "high", "low", "mid" still gives ["low", "mid", "high"].
- Floors are inclusive, and a value exactly on a floor resolves to that level.
- A value below the lowest floor gives null, and a null map gives an empty list and null.
- `getStrengthSport` finds the strength question by key regardless of its position, and returns null when no question carries that key.

@@ -3,6 +3,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,7 @@
  * The assessment questionnaire (yapi/index/assesspage).
  * strength_map maps each strength level to the lowest strength value of that level.
  * Serializable because the assessment pages keep it in their arguments.
+ * The strength helpers resolve a value to its level and locate the strength question.
  */
 public class EvaluateBean implements Serializable {
     private String user_phone;
@@ -34,6 +38,64 @@
     }
 
     /**
+     * Returns the level names of strength_map ordered by their lowest strength value, weakest first.
+     * Entries without a name or value are left out; an absent map gives an empty list.
+     */
+    public List<String> getStrengthLevels() {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>();
+        if (strength_map != null) {
+            for (Map.Entry<String, Float> entry : strength_map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                int byValue = Float.compare(a.getValue(), b.getValue());
+                return byValue != 0 ? byValue : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<String> levels = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : entries) {
+            levels.add(entry.getKey());
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the level a strength value falls into: the level with the highest lowest value
+     * that is not above strength. Returns null when the value lies below every level.
+     */
+    public String getStrengthLevel(float strength) {
+        String level = null;
+        for (String name : getStrengthLevels()) {
+            if (strength_map.get(name) <= strength) {
+                level = name;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns the question whose key is "strength", or null when the questionnaire has none.
+     */
+    public SportBean getStrengthSport() {
+        if (sport == null) {
+            return null;
+        }
+        for (SportBean bean : sport) {
+            if (bean != null && bean.isStrength()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The sport-experience question and its answers.
      */
     public static class AssessSportBaseBean implements Serializable {
@@ -51,9 +113,14 @@
 
     /**
      * One label question. key is "target", "key_part", "equip_type" or "strength"; select > 1 allows
-     * several checked options. item_type picks the row layout (0 labels, 1 strength selector).
+     * several checked options. item_type picks the row layout (TYPE_LABEL 0 labels,
+     * TYPE_STRENGTH 1 strength selector).
      */
     public static class SportBean implements MultiItemEntity, Serializable {
+        public static final String KEY_STRENGTH = "strength";
+        public static final int TYPE_LABEL = 0;
+        public static final int TYPE_STRENGTH = 1;
+
         private String key;
         private String name;
         private String tag;
@@ -63,6 +130,10 @@
 
         public String getKey() {
             return key;
+        }
+
+        public boolean isStrength() {
+            return KEY_STRENGTH.equals(key);
         }
 
         public String getName() {
